The Wi-Fi scan JSON currently lists every access point the last scan returned, in whatever order the platform handed them over. In busy places this can be dozens of entries, most of them weak and of little use, and all of them end up in the payload. I would like callers to be able to cap how many access points are reported. When a cap is set, the strongest signals should be the ones kept, and the connected network should still come first. Without a cap, the output must stay exactly as it is today.

Right now buildAccessPoints does two things. If connection info is available, it first records the connected network as an AccessPoint. Then it walks every ScanResult from getScanResults and adds each one whose ssid differs from the connected one. getScanJson turns that list into a JSONArray one entry at a time. Nothing bounds the size of the list. Its order is the connected entry followed by the scan results in the order the platform returned them, and that order is not tied to signal strength.

The gap is that a caller has no way to keep the array small. In a crowded area the scan can report many networks, and every one of them lands in the JSON. Trimming the array afterwards from outside would not help much. The caller would have to parse the JSON back, would not know which entries were strongest without reading levels out of it, and could accidentally drop the connected entry.

So I want a per-instance maximum, held in an int field maxAccessPoints. A value of zero or less means no limit, and that is the default, so the existing constructor and every current caller behave exactly as before. I add a second constructor taking the limit, and the existing one delegates to it with zero. Every construction then goes through one path that looks up the WifiManager. I also add a getter and a setter, because a scanner is likely to be created once and reused, and the limit may come from configuration that arrives later.

When a limit is set, the kept entries should be the most useful ones, which means the strongest signal. I sort on ScanResult's own level field rather than on anything inside AccessPoint. The raw ScanResult is what the loop already iterates over, and sorting there needs nothing new from the other class. The sort works on a copy made with new ArrayList, because the list from getScanResults may not be safe to reorder in place. I use Collections.sort with an anonymous Comparator instead of a lambda, to stay within the language level the rest of the file suggests. The comparison is written out explicitly, returning -1, 0 or 1 for higher, equal or lower level, so there is no subtraction and no dependence on newer helper methods. Collections.sort is stable, so networks with equal levels keep the relative order the scan reported.

I sort only when a limit is in force. I could sort unconditionally, which would make the output more predictable in general. But that would change the order of the array for every existing caller, and today's order should stay as it is when no cap is requested. With the guard, the unlimited path is the same loop over the same list as before.

The cap itself is checked at the top of the loop body: once accessPoints.size() reaches maxAccessPoints, the loop breaks. Because the connected entry is added to accessPoints before the loop, it counts toward the limit and always stays first. The ssid comparison still skips the scan entry that duplicates the connected network, and a skipped entry does not grow the list, so it uses none of the budget. With a limit of one and a connected network, the result is just the connected network. With a limit of one and no connection info, it is the single strongest scan result.

Here is an example with a limit of three. The connected ssid is "home" and the scan returns A at -80, home at -50, B at -60 and C at -70. Today the array is home, A, B, C, which is four entries in scan order after the connected one. With the cap, the scan list sorts to home, B, C, A. The connected home entry is already in place, the scan's home is skipped as a duplicate, then B and C are added. The list now holds three, so the loop stops before reaching A, giving home, B, C. With the limit left at zero, the same input still gives home, A, B, C.

As for edge cases, negative values are treated like zero instead of throwing. That keeps the setter forgiving and matches the "no limit" meaning of the default. If Wi-Fi is disabled, the early return of an empty list is untouched. If getScanResults returns null or an empty list, the sort is never reached, because it sits inside the existing non-empty check. The field is a plain int with no synchronization. That is probably fine, since the class already holds its WifiManager the same way and seems to be used from one place at a time.

No other code has to change. AccessPoint is still constructed with the same arguments, including the four-argument form that takes the owner, bssid, level and ssid, and its toJson output per entry is unchanged. The one-argument constructor still exists with the same signature, so existing construction sites keep compiling and get the same unlimited behaviour. The JSON format of each element stays the same. Only the number of elements, and their order when a cap is set, can differ, and only on request.

A test should pin down several things. With the default limit, the array matches today's, in scan order. With a positive limit, the array never exceeds it, the connected entry is first, the remaining entries are in descending level order, and a scan entry that duplicates the connected ssid does not consume a slot. Equal levels should keep scan order. A limit larger than the number of networks should return all of them, sorted. Negative and zero limits should behave identically to the default.

I also add a short comment on the field explaining the zero-or-less convention, and one on the sorting helper stating its ordering and tie behaviour. Someone reading buildAccessPoints then does not have to work out why sorting only happens in one branch.

@@ -8,6 +8,8 @@
 import cn.jpush.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,9 +17,16 @@
 public final class WifiScanner {
     private static final String serviceName = decode("");
     private WifiManager wifiManager;
+    // Upper bound on reported access points; zero or less means no limit.
+    private int maxAccessPoints = 0;
 
     public WifiScanner(Context context) {
+        this(context, 0);
+    }
+
+    public WifiScanner(Context context, int maxAccessPoints) {
         this.wifiManager = ((WifiManager) context.getSystemService(serviceName));
+        this.maxAccessPoints = maxAccessPoints;
     }
 
     // Strings are stored XOR-ed with a repeating five-value key.
@@ -61,8 +70,15 @@
             accessPoints.add(connected);
         }
         List<ScanResult> scanResults = this.wifiManager.getScanResults();
+        boolean limited = this.maxAccessPoints > 0;
         if ((scanResults != null) && (scanResults.size() > 0)) {
+            if (limited) {
+                scanResults = sortBySignal(scanResults);
+            }
             for (ScanResult result : scanResults) {
+                if (limited && (accessPoints.size() >= this.maxAccessPoints)) {
+                    break;
+                }
                 AccessPoint accessPoint = new AccessPoint(this, result);
                 if ((connected == null) || !accessPoint.ssid.equals(connected.ssid)) {
                     accessPoints.add(accessPoint);
@@ -70,6 +86,21 @@
             }
         }
         return accessPoints;
+    }
+
+    // Strongest signal first; equal levels keep the order the scan reported.
+    private static List<ScanResult> sortBySignal(List<ScanResult> scanResults) {
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                if (left.level == right.level) {
+                    return 0;
+                }
+                return (left.level > right.level) ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public final boolean isWifiEnabled() {
@@ -85,6 +116,14 @@
         return this.wifiManager;
     }
 
+    public final int getMaxAccessPoints() {
+        return this.maxAccessPoints;
+    }
+
+    public final void setMaxAccessPoints(int maxAccessPoints) {
+        this.maxAccessPoints = maxAccessPoints;
+    }
+
     public final JSONArray getScanJson() {
         JSONArray jsonArray = new JSONArray();
         try {
